Deleting personalization by prefix removes more than the prefix covers. When commit applies a queued deletion, a prefix for one element also matches stored ids of any sibling whose name merely begins with the same characters, so resetting role:b also wipes everything stored for role:b2. A prefix ending in an attribute name likewise takes longer attribute names with it. Users silently lose settings they never asked to reset. A deletion should remove only attributes that really lie under the given prefix, while localized, finalized and meta variants of a named attribute must still go with it.

When commit handles a queued deletion, it flattens the prefix into name segments and compares them with each id the object lists as modified. The first segment has to start at index 0 and each later one has to follow a slash. After each matching segment the offset moves forward by that segment's length, and once the segments are used up the id goes straight into attributesToRemove.

The gap is at the very end. Every segment has its start checked, and the end of all but the last is checked indirectly, because the next one must follow a slash. Nothing looks at what comes after the last segment, so the comparison works on characters exactly where it should work on id parts. Element names that differ only by a trailing digit are an obvious way to run into this, and the loss is silent because the extra ids go out in the same removal.

Take a prefix with segments [vmo:a, role:b] and the modified id vmo:a/role:b2/title. The first segment ends at offset 5, where the slash is, and the second runs from 6 to 12. Today the id counts as a match and is removed, although it belongs to b2. With the new check the character at offset 12 is '2', which ends nothing, so the id stays. For vmo:a/role:b/title the character at offset 12 is a slash, and the id is removed as before.

Simply demanding a slash or the end of the id would be too strict. A prefix with an odd number of parts ends in a single part, normally the attribute's own name, and that is flattened without locale or flag. The stored id may read title.de or title~finalized, and a deletion of title has to keep reaching both. So for odd prefixes I also accept a dot and a tilde. With [vmo:a, role:b, title], the id vmo:a/role:b/title.de still matches, while vmo:a/role:b/titleColor, which is removed today, is left alone because 'C' is no boundary.

Two more characters deserve the same treatment for odd prefixes. A hyphen introduces a meta attribute, and removing title today also removes a modified title-something; leaving that behind would orphan it, so the hyphen stays a valid end. A colon covers the case where the trailing single part is a role rather than an attribute name: a prefix ending in role currently reaches role:b, and that is a true prefix in terms of id parts. For even prefixes none of these four count, since role:b.x or role:b~x would be a different element name.

I considered parsing each modified id back into an id object and asking isPrefixOf, which would put the comparison in one place. But modified ids arrive here as plain strings, and meta attributes probably have no parsed form at all, so they would need separate handling. Appending a slash to the prefix before comparing is also tempting, but it breaks every deletion that names a single attribute. A small static helper that looks at the one character after the match keeps the existing loop intact and puts the rule where it can be read.

The parity has to come from the prefix itself, because the flattened array no longer says whether its last entry is a pair or a single part. I take it from prefix.size() next to the flattening call. A prefix made of a location alone has size zero, counts as even, and so needs a slash or the end of the id after the location, which is right. The comments on the matching and on the queued prefixes describe the comparison, so they should state the new end condition as well.

A test should pin down role:b against role:b2 in both directions, title against titleColor, and title against title.de, title~finalized, title.de~finalized and a hyphenated meta id. It should also cover a location-only prefix and an id that ends exactly where the prefix does. The tilde rule is slightly generous: title also matches title~x. I accept that, since it is matched today too and a tilde is how the finalized flag is attached.

@@ -107,7 +107,8 @@
   private final Map<String, List<IWDPersonalizationAttribute>> addedAttributes = new HashMap<String, List<IWDPersonalizationAttribute>>(1);
   /**
    * Id prefixes queued for deletion, keyed like addedAttributes; commit applies them against the
-   * object's current list of modified attribute ids.
+   * object's current list of modified attribute ids, comparing whole id parts, so a prefix for
+   * role:b leaves role:b2 alone.
    */
   private final Map<String, List<IWDPersonalizationAttributeId>> deletedAttributePrefixes = new HashMap<String, List<IWDPersonalizationAttributeId>>(1);
 
@@ -296,11 +297,15 @@
                 logger.debugT("commit","processing entry: {0}", new Object[]{ prefix });
               }
               // No locale or flag is added, so the prefix's last segment is compared without a
-              // suffix.
+              // suffix; endsAtPartBoundary accepts the suffixes a stored id may carry there.
               String[] attributeSegments = getAttributeNameSegments(prefix, null, null, sb);
+              // An odd part count means the last segment is a single part, not a role:name pair.
+              boolean endsWithSinglePart = prefix.size()%2==1;
               // Matches each modified id segment by segment: the first segment must start at index
-              // 0 and each later one must follow a slash. E.g. segments [vmo:a, role:b] match
-              // vmo:a/role:b/title but not vmo:a/other:b/title, which fails at the second segment.
+              // 0, each later one must follow a slash, and the last one must end where an id part
+              // ends. E.g. segments [vmo:a, role:b] match vmo:a/role:b/title but neither
+              // vmo:a/other:b/title, which fails at the second segment, nor vmo:a/role:b2/title,
+              // where the name goes on after the match.
               for(int k=0; k<modifiedIds.length; ++k) {
                 boolean matches = true;
                 // Starts at -1 so the first increment points at index 0 and no slash is required
@@ -327,7 +332,8 @@
                   }
                   offset += segment.length();
                 }
-                if(matches) {
+                // All segments were found; offset now points behind the last one.
+                if(matches && endsAtPartBoundary(modifiedId, offset, endsWithSinglePart)) {
                   attributesToRemove.add(modifiedId);
                 }
               }
@@ -414,6 +420,23 @@
       attributeNameSegments[segmentNo] = sb.toString();
     }
     return attributeNameSegments;
+  }
+
+  /**
+   * Tells whether an id part of the modified id ends at the given offset, i.e. whether a prefix
+   * matched up to there covers whole parts only. The end of the id and a slash always count. After
+   * a single part, a locale (.), a flag (~), a meta attribute (-) or the name belonging to a role
+   * (:) may follow as well.
+   */
+  private static boolean endsAtPartBoundary(String modifiedId, int offset, boolean afterSinglePart) {
+    if(offset>=modifiedId.length()) {
+      return true;
+    }
+    char next = modifiedId.charAt(offset);
+    if(next=='/') {
+      return true;
+    }
+    return afterSinglePart && (next=='.' || next=='~' || next=='-' || next==':');
   }
 
   /**
